The release-info entry point offers only two things: the full text dump with `-t`, or the viewer for anything else. A build script or support person who only needs to know which build is installed must parse the whole text output. Someone who types `-v` or `-h` gets the viewer, which probably needs a display, instead of an answer.

Please add a one-line version summary (`-v` / `--version`) and a short usage message (`-h` / `--help`). Both should print to standard output without opening the viewer. `-t`, no arguments and every other argument must behave exactly as today.

Today `main` makes exactly one decision. If there is at least one argument and the first one equals "-t", it builds a `JReleaseInfoViewer` for this class and calls `showText`. In every other case it builds the same viewer and calls `showInfo`. So "-v", "--version", "-h" and "--help" all fall into the `showInfo` branch.

That viewer is very probably graphical. On a headless build agent, asking for the version therefore gives the wrong thing, or nothing useful. There is also no way to get a compact identifier of the build. The only text output is the complete dump from `showText`, which a script would have to pick apart line by line.

All the data needed for a short summary already sits in the private static fields: `project`, `version`, `buildNumber` and `buildTimeStamp`. I want one line made from those four, shaped like "project version (build number, timestamp)". I will put it in a small package-private static method, `versionLine`, next to the other getters. Keeping it static and package-private keeps it out of the `ReleaseInfo` contract. The class's public surface stays the same, and a test in the same package can still call it directly.

I considered building the line from a `JReleaseInfoViewer` instance or from the overridden getters on a fresh `AppReleaseInfo`. Reading the fields directly is simpler and gives the same values, since the getters return those fields unchanged and nothing reassigns them. It also avoids creating the viewer at all on the `-v` path, which is the point of the option.

I will use `buildTimeStamp` rather than `buildDate`. It is already a fixed ISO-like string, so formatting it cannot depend on the default time zone or locale of the machine. `buildDate` would have to go through `Date.toString`, which depends on the default time zone. The two fields are stored separately, and the existing comment saying neither getter derives from the other stays true.

For help, a private constant `USAGE` holds the text. It names the three options, notes that no option shows the release information viewer, and notes that any other first argument does too. That last point has to be stated because the fallback is deliberately lenient. I will keep that leniency: an unrecognised argument such as "-T" or "-x" still goes to `showInfo`, as the current comment promises. Turning unknown options into errors would change behaviour for anyone calling the class with odd arguments today.

In `main` I keep the existing if/else chain and its style, which repeats the `args.length!=0` guard before each `args[0]` read. There are two new branches. "-v" or "--version" prints `versionLine()`, and "-h" or "--help" prints `USAGE`, both via `System.out.println`.

I considered a `switch` on the first argument, but that needs some stand-in value for the empty array. Repeating the length check keeps the short-circuit the existing comment describes: an empty array never reads `args[0]` and still reaches `showInfo`. The "-t" branch is untouched and stays first, so the existing caller passing `new String[]{"-t"}` still gets exactly the same `showText` output. Matching remains exact and case-sensitive, and arguments after the first are still ignored.

Two comments need updating. The comment above `main` currently says text mode is the only special case; it should say options are matched exactly and that unknown arguments fall through to `showInfo`. The class header says `main` simply passes the class to the viewer, which will no longer be the whole story, so it should mention the summary and help options.

Here are examples. With `{"-v"}` the current code opens the viewer through `showInfo`. The new code prints the `project` value, a space, "TRUNK-SNAPSHOT (build 3128, 2025-03-17T11:51:09Z)" and a newline, and creates no viewer. With `{"-t"}`, both before and after, `showText` runs. With `{}` or `{"-T"}`, both before and after, `showInfo` runs.

A test next to the existing stdout capture should check these things:
- `-v` output equals `versionLine()` plus a line separator.
- `--version` gives the same output.
- `-h` output starts with "Usage:" and mentions "-t".
- `-t` still produces the text it produces today.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a private static
- * field, and provides a main entry point that passes this class to JReleaseInfoViewer. Nothing
+ * field, and provides a main entry point that passes this class to JReleaseInfoViewer, or, for the
+ * -v/--version and -h/--help options, prints a one-line version summary or a usage message to
+ * standard output without creating a viewer. Nothing
  * reassigns these fields after class initialization, so each getter returns the same shared value
  * on every call.
  */
@@ -74,19 +76,40 @@
         return buildNumber;
     }
 
+    /**
+     * One-line summary of project, version, build number and build time stamp, read from the same
+     * fields the getters return. The time stamp string is used instead of buildDate so the line does
+     * not depend on the default time zone or locale.
+     */
+    static String versionLine() {
+      return project + " " + version + " (build " + buildNumber + ", " + buildTimeStamp + ")";
+    }
+
     private static String home = "http://www.sample-software.example";
     @Override
     public String getHome() {
         return home;
     }
 
+    private static final String USAGE =
+        "Usage: AppReleaseInfo [-t | -v | -h]\n"
+        + "  -t                print all release information as text\n"
+        + "  -v, --version     print a one-line version summary\n"
+        + "  -h, --help        print this help\n"
+        + "Without an option, or with any other first argument, the release information viewer is shown.";
+
     public static void main(String args[]) throws Exception{
-      // Text mode is chosen only when the first argument is exactly "-t". With no arguments the
-      // length check short-circuits before args[0] is read, so an empty array goes to showInfo, as
-      // does any other first argument such as "-T".
+      // Options are matched exactly against the first argument; later arguments are ignored. Text
+      // mode is chosen only for "-t", the version summary for "-v" or "--version" and the usage text
+      // for "-h" or "--help". With no arguments each length check short-circuits before args[0] is
+      // read, so an empty array goes to showInfo, as does any other first argument such as "-T".
       if(args.length!=0 && args[0].equals("-t")) {
         JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
         view.showText();
+      } else if(args.length!=0 && (args[0].equals("-v") || args[0].equals("--version"))) {
+        System.out.println(versionLine());
+      } else if(args.length!=0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+        System.out.println(USAGE);
       } else {
         JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
         view.showInfo();
